The Datos panel test does far more work while waiting than it needs to. Every expected text gets its own wait and its own search of the screen, even when all of them are already showing, and the wait for the refresh to finish looks up the screen's view model again on every single poll. Make these waits cheaper, so that the cost no longer grows with the number of texts checked or with view model lookups per poll. Every text checked today must still be checked, and a timed-out wait on several texts must say which are missing.

The expensive part of this test is its waiting. Each waitText or has call has to go to the semantics tree and search it for one string, and each waitFor runs its condition until it holds. So the hot path is whatever sits inside a polling condition, plus the number of separate searches the test asks for. I want to reduce both without giving up any assertion.

The clearest waste is the refresh wait, compose.waitFor { !vm().loading }. The condition calls vm(), and vm() enters scenario.onActivity and builds a ViewModelProvider to fetch MainViewModel. All of that repeats on every poll just to read one property. If loading is true for four polls and false on the fifth, the present line makes five activity round trips and five provider lookups. With the instance fetched once before the loop, the same sequence makes one lookup and five property reads.

Holding the instance is safe here. The provider is scoped to the activity, so repeated lookups return the same MainViewModel as long as that activity lives, and nothing between the menu click and the end of the wait relaunches it. The condition still reads loading afresh each time, so the wait ends at the same state as before. I keep vm() as it is, because the lookup itself is fine and only its position inside the condition is wrong.

The second waste is the list of texts in the panel. Three task names are waited for one after another, then two has calls check for tasks that must not appear, then five more waits follow for Vencido, the plate, the policy number and two substrings. Even when the panel is fully drawn, that is at least ten searches of the same unchanged tree. Under the new lines, a fully drawn panel needs one read: all eight expected texts are compared against the list from that read, and the two absent tasks are looked up in the same list.

For that I add a small helper that reads the tree once and returns the texts as plain strings, and a wait built on it that takes any number of exact texts plus optional substrings. The alternative the code suggests is one waitFor whose condition calls has for every string. That merges the loops but still searches the tree once per string on every poll, so it leaves the larger cost in place. Taking one list and comparing strings in memory is what makes the cost independent of how many texts the test expects.

The helper has to see at least what a text lookup sees. The edit form shows values in text fields, where the content is held under EditableText and not Text, so I collect both properties. Without the second one, a value still sitting in an open form would be missed, and an absence check could pass too easily. A merged node can carry several texts, so I flatten its whole list; an exact comparison per entry then behaves like an exact text match. I am assuming that waitText and has match exactly by default, which is probably so given that two calls pass substring = true explicitly.

There is one real difference in meaning. Separate waits accept texts that appear at different moments, while the combined wait requires them on screen together. For this panel that is slightly stricter and is what the test means, since the tasks and the documents belong to one view. In openDatos, the panel's caption and Cambio de aceite are likewise expected together: the caption may come first while the tasks load, and the loop simply goes on until both are present.

Failure messages need care, because a single wait over eight strings would otherwise time out without saying which one was absent. The helper remembers what was missing on the last poll and, when the wait throws, rethrows an AssertionError naming those texts with the original failure as its cause. If only Revisión de frenos never arrives, the message is Not on the screen: [Revisión de frenos]. I catch Throwable because the timeout type is probably not an ordinary Exception in every version of the test library.

The wait returns the list that satisfied it, so the absence checks use the very screen on which the expected texts were found. After saving, the test waits for Editar datos and POL-77 together and then asserts that LC-4471203 is not in that list; the toast assertion stays in between. After the refresh it does the same with POL-77 alone. The two unwanted tasks are now compared against an empty list, so a failure names the task that slipped through where today it would only report true against false.

No new test case is needed, since what must be pinned is already asserted: the three open tasks, the left-out ones, the document details, the saved policy number and the cleared field, before and after the refresh. What I still have to check is that the test passes with all eight texts required at once. Waits for a single text elsewhere gain nothing from this, so I leave them on waitText.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -142,11 +145,40 @@
         )
     }
 
+    /** Every text on the screen, typed field contents included, from one read of the tree. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText),
+        ).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        }
+
+    /**
+     * Waits until all [texts], and all [parts] as substrings, are on the screen together, and
+     * returns everything shown at that moment. Each poll reads the tree once, however many texts
+     * are awaited.
+     */
+    private fun waitShown(vararg texts: String, parts: List<String> = emptyList()): List<String> {
+        var shown = emptyList<String>()
+        var missing = emptyList<String>()
+        try {
+            compose.waitFor {
+                shown = shownTexts()
+                missing = texts.filter { it !in shown } + parts.filter { part -> shown.none { part in it } }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Not on the screen: $missing", e)
+        }
+        return shown
+    }
+
     private fun openDatos() {
         compose.onNodeWithText("Datos").performClick()
-        compose.waitText("Los mismos datos de Gestión de flotas en el portal")
         // The tasks load separately from the panel text, so one task name is waited for as well.
-        compose.waitText("Cambio de aceite") // the open tasks are loaded
+        waitShown("Los mismos datos de Gestión de flotas en el portal", "Cambio de aceite")
     }
 
     private fun vm(): MainViewModel {
@@ -167,24 +199,22 @@
         trackCamion()
         openDatos()
         // At most 3 open tasks: expired, pending, scheduled first; the done one is left out.
-        listOf("Cambio de aceite", "Rotación de neumáticos", "Revisión de frenos").forEach { compose.waitText(it) }
+        val panel = waitShown(
+            "Cambio de aceite", "Rotación de neumáticos", "Revisión de frenos",
+            "Vencido", "3482-KTD", "POL-SC-20931",
+            parts = listOf("Vigente · faltan", "Vence en"),
+        )
         // Neither the done task nor the task without a status is shown.
-        assertEquals(false, compose.has("Cambio de filtro de aire") || compose.has("Lavado del motor"))
-        compose.waitText("Vencido")
-        compose.waitText("3482-KTD")
-        compose.waitText("POL-SC-20931")
-        compose.waitText("Vigente · faltan", substring = true)
-        compose.waitText("Vence en", substring = true)
+        assertEquals(emptyList<String>(), listOf("Cambio de filtro de aire", "Lavado del motor").filter { it in panel })
 
         compose.onNodeWithText("Editar datos").performClick()
         compose.onNodeWithText("POL-SC-20931").performTextReplacement("POL-77")
         compose.onNodeWithText("LC-4471203").performTextReplacement("") // a cleared field is saved as null
         compose.onNodeWithText("Guardar").performClick()
         // The form closes on a successful save, which brings back the Editar datos button.
-        compose.waitText("Editar datos")
+        val saved = waitShown("Editar datos", "POL-77")
         assertEquals("Datos del vehículo guardados", ShadowToast.getTextOfLatestToast())
-        compose.waitText("POL-77")
-        assertEquals(false, compose.has("LC-4471203"))
+        assertEquals(false, "LC-4471203" in saved)
 
         // Read back from the server after a refresh.
         compose.onNodeWithContentDescription("Volver").performClick()
@@ -195,12 +225,13 @@
         compose.waitForIdle()
         // The refreshed data is in only once the view model stops loading, so Datos is reopened
         // after that.
-        compose.waitFor { !vm().loading }
+        val vm = vm() // looked up once, not on every poll
+        compose.waitFor { !vm.loading }
         openDatos()
         // After the refresh the edited policy number and the cleared field come back from the
         // server unchanged.
-        compose.waitText("POL-77")
-        assertEquals(false, compose.has("LC-4471203"))
+        val refreshed = waitShown("POL-77")
+        assertEquals(false, "LC-4471203" in refreshed)
     }
 
     @Test
